The base ad activity creates a rewarded video instance and banner views, but never tells any of them when the screen goes to the background or is torn down. A banner shown on the rate or edit screen keeps running while the activity is paused, and neither the banners nor the rewarded video instance are ever released when the activity is destroyed. Screens that extend this activity should get correct ad lifecycle handling for free: ads pause with the screen, resume with it, and are cleaned up when it finishes. No subclass should need extra code.

Today the activity does three things with ads. In onCreate it initializes Mobile Ads and fetches the rewarded video instance into mRewardedVideoAd. banners() and banners1() each build a new AdView, set its unit and size (MEDIUM_RECTANGLE or SMART_BANNER), add it to a RelativeLayout from the subclass layout and load a request. After that the AdView is a local variable that goes out of scope. The activity keeps no reference to it, so nothing can reach it again.

That is the cause of the gap. The ads SDK expects the host to forward pause, resume and destroy to each AdView and to the rewarded video ad. The Activity does not override onResume, onPause or onDestroy, so none of that happens. As far as I know of the program, RateAct calls banners() and EditActivity calls banners1() from their onCreate. Both go through super.onCreate and do not manage ads themselves. Any fix has to live here so that every subclass benefits.

I want the banner helpers to register each AdView they create. A private list of AdView in the activity does that. Each helper adds its view to the list right after it goes into the layout. A list rather than a single field fits because nothing stops a subclass from calling both banners() and banners1(), or the same helper twice. Each call creates a fresh AdView, so each one needs tracking.

Then I override the three lifecycle callbacks. In onResume I call super first, then mRewardedVideoAd.resume(this) and resume() on every tracked AdView. In onPause I do the reverse order: pause every AdView, then mRewardedVideoAd.pause(this), and only then super.onPause(). onDestroy follows the same shape as onPause. It destroys each AdView, clears the list, calls mRewardedVideoAd.destroy(this) and then super.onDestroy(). Ads stop before the framework tears the window down and start again only after the activity is live. The rewarded instance is assigned unconditionally in onCreate, which always runs before these callbacks, so I add no null guard for it.

I considered other shapes. Each subclass could hold its own AdView and do the forwarding itself, but that duplicates the same three overrides in every screen and is easy to forget. The helpers could return the AdView instead, but the callers ignore the return today and would still have to do the work. Keeping it inside this class changes nothing for callers. banners(), banners1(), showrewards() and showRewardedVideo(View) keep their signatures and behaviour. The rewarded field stays public and unchanged, and no stored setting or ad unit id changes.

There are edge cases. A subclass that never calls a banner helper just iterates an empty list, so PrivacyAc still only gets the rewarded video pause, resume and destroy. A subclass that overrides onPause or onDestroy must call super, as Android already requires. Clearing the list in onDestroy drops references to the destroyed views, so they are not touched again. The imports for ArrayList and List from java.util have to come in. Both are standard library.

For an example, take RateAct. Under the present lines, opening it builds one MEDIUM_RECTANGLE AdView. Moving to another app leaves that view unpaused, and finishing the activity never destroys it or the rewarded instance. With the change, the list holds that one AdView after onCreate. Pausing calls its pause() and mRewardedVideoAd.pause(this), coming back resumes both, and finishing destroys both and leaves the list empty. For EditActivity the same happens with the SMART_BANNER view. Its CountInterstitial call is untouched, since the interstitial is created per call and shown on load.

A test should pin down a few things. After banners() or banners1() runs, the activity tracks exactly one more AdView. Driving the activity through pause, resume and destroy, for example with an instrumented or Robolectric controller, should reach each tracked AdView and the rewarded ad once per callback, and the list should be empty after destroy. A subclass without banners should go through the same cycle without errors.

@@ -23,10 +23,43 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.alravan.smokecameraeditor.Setting.SettingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBActivity extends Activity implements AdMantoRo {
 
     public static final String TAG ="DBActivity";
     public RewardedVideoAd mRewardedVideoAd;
+    // Banners created by banners() and banners1(), kept so they follow the activity lifecycle.
+    private final List<AdView> mAdViews = new ArrayList<AdView>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRewardedVideoAd.resume(this);
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +139,7 @@
         adView.setAdUnitId(AdMantoRo.ADMOB_BANNER);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adslyout.addView(adView);
+        mAdViews.add(adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
@@ -119,6 +153,7 @@
         // banners().
         adView.setAdSize(AdSize.SMART_BANNER);
         adslyout.addView(adView);
+        mAdViews.add(adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
